The search page records nothing about what it is doing, so when it misbehaves there is nothing to go on. Started without a "type" extra, or with a type it does not handle, it shows a page on which typing or tapping a keyword quietly does nothing. A failed index request leaves no trace beyond the error handling. A tap whose stored positions no longer match the group list crashes with no context. I would like the page to log which type it was opened with, index requests and their outcomes, how the list was rebuilt, and the keyword searches, with warnings for the silent and broken cases. Visible behaviour must stay exactly as it is.

At present the activity reads its search type from the "type" extra and fetches a keyword index from the server for that type. It rebuilds its group list from local history plus the last server result, and finally hands a keyword to one of several result screens. None of these steps leaves any trace. The fragments that open this page build their intents themselves, so the page relies entirely on each of them supplying a usable type. If a type is missing or wrong, that shows up only downstream.

The most deceptive case is in searchByType. It is a chain of six TextUtils.equals branches with no final else. When mSearchType matches none of them, a keyword typed in the edit box or tapped in the list does nothing. The editor listener still returns true, so the event is consumed, and the page stays open. The same happens when the extra is absent and mSearchType is null. To a user this looks like a dead button. To a developer there is no message saying the type was unknown or what the value actually was. I want a warning in that missing else branch that names the type and the ignored keyword. I also want a debug line when searchByType starts, so a successful hand-off can be told apart from an ignored one. The Javadoc currently says any other type "does nothing". It has to say that the type is logged and otherwise ignored, so the comment stays true.

The same missing-type problem starts earlier, in onCreate. I want to log the type and the incoming keyword there. When the type is empty I want a warning, because everything that follows depends on it: the hint, the history query, the index request and the routing. Catching it at the start gives the clearest view of what the opening fragment passed in.

The second gap is in the index request. onFailure delegates to AppUtils.handleErrorResponse and stops the spinner. The comment there already explains that mKeywordGroups keeps its old value. That is correct, but nothing records that the page is now running on stale or empty server groups. I want a warning that names the type and says how many previous server groups are being kept. onSuccess replaces mKeywordGroups outright, so I want to log both the new and the previous group counts. A server that suddenly returns zero groups will then be obvious. The received list is passed in as a parameter, and the code does not check it for null. I format its size with a null check so that the logging itself can never be the thing that throws. If the list really is null, the existing addAll in updateKeywordGroupList behaves as it does today.

I also want a debug line each time getSearchIndex sends a request, and a separate line when onRefresh triggers one. The initial fetch goes through mInitDataRunnable, which is posted to the refresh layout. A swipe also calls getSearchIndex. With two lines, one in getSearchIndex and one in onRefresh, the two sources can be told apart without touching the runnable.

updateKeywordGroupList runs at start, after each successful fetch and on every UPDATE_SEARCH broadcast. A log line there, after the list is built, shows the history count, the server group count and the resulting total group count. This is the figure that explains later click positions. With three saved searches and two server groups, the line reads histories=3, serverGroups=2, groups=3. That makes the rule that all history lives in a single group visible. With no history it reads histories=0 and groups=2, which confirms that the server groups moved up to position 0.

The third gap is the item click. mOnItemViewClickListener reads groupPosition and childrenPosition from the adapter's metadata bundle. It then calls mGroupList.get and getKeywords().get without any check. The comments stress that the metadata must be recomputed whenever the list changes. If that ever breaks, for example through a broadcast arriving between a layout and a tap, the result is an IndexOutOfBoundsException whose message carries only an index and a size. I want to log an error before each lookup when the position lies outside the group list or outside the group's keywords. The message should say that the position metadata is out of step with the list. Then the crash comes with the exact positions and sizes right next to it.

I considered whether these checks should also return early instead of letting the lookup throw. That would turn a crash into a silent no-op, which changes behaviour the task says must stay. It would also hide exactly the fault the log is meant to expose. So the checks only log, and the lookups below them are left exactly as they are. For a valid tap, a debug line records the positions, the number of groups and the number of keywords in the tapped group.

For the mechanism I am using android.util.Log with a private TAG constant set to the class's simple name. The file has no logging helper of its own, and the platform logger needs only one import. A TAG field matches the usual pattern for activities and keeps every message filterable. Debug lines cover the normal flow. Warnings cover the silent situations: a missing type, an unsupported type and a failed fetch. Errors are reserved for inconsistent click positions, which point to a real bug. The messages contain only the search type, keywords the user typed or tapped, and counts. No response contents are logged. The code does not show what Response exposes, so I do not call anything on it.

Edge cases are mostly about not adding new failure points. mGroupList and mKeywordGroups are both created in onCreate before any of the new log lines that read their sizes can run, so their size calls are safe. String concatenation with a null mSearchType or a null keyword just prints "null" and never throws. The bounds checks use plain comparisons against sizes that the following lines read anyway. So for inputs that work today the observable behaviour is unchanged: the same activities start with the same flags and extras, the same finish calls happen, and the same events are consumed. A negative or too-large position still throws from the same get call as before, now preceded by an error line.

Two examples. With mSearchType null and the user typing "shoes", today nothing happens and nothing is printed. Afterwards onCreate warns that there is no type extra, and searchByType logs its debug line and then warns that type null is unsupported and "shoes" is ignored. The page still stays open as before. With three groups and a tap that reports groupPosition 3, today the app crashes at mGroupList.get(3). Afterwards the error line states that position 3 lies outside 3 groups, and then the same exception follows.

A test should pin down that behaviour is unchanged. For each of the six supported types, the started component, the flags, the channel extra and the keyword extra should be as today. For an unsupported type no activity should start and the page should not finish. The new log lines would need a Robolectric ShadowLog to assert on. I would check the warning for an unsupported type and the group counts after updateKeywordGroupList with a seeded history.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private EditText mEditContent;
     private List<KeywordGroup> mGroupList;
     private String mSearchType;
@@ -65,6 +68,13 @@
         String keyword = intent.getStringExtra("keyword");
         // 搜索类型
         mSearchType = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(mSearchType)) {
+            // Hint, history, index request and searchByType all depend on the type, so a missing
+            // extra leaves a page on which no keyword leads anywhere.
+            Log.w(TAG, "onCreate: no search type extra, keyword=" + keyword);
+        } else {
+            Log.d(TAG, "onCreate: type=" + mSearchType + ", keyword=" + keyword);
+        }
         // Starts empty so updateKeywordGroupList can run before the server index arrives.
         mKeywordGroups = new ArrayList<>();
 
@@ -120,11 +130,16 @@
         public void onFailure(Response response) {
             AppUtils.handleErrorResponse(SearchActivity.this, response);
             // On failure mKeywordGroups keeps its previous value, so the list stays as it was.
+            Log.w(TAG, "search index request failed: type=" + mSearchType
+                    + ", keeping " + mKeywordGroups.size() + " previous server groups");
             mLayoutRefresh.setRefreshing(false);
         }
 
         @Override
         public void onSuccess(Response response, List<KeywordGroup> keywordGroups) {
+            Log.d(TAG, "search index received: type=" + mSearchType
+                    + ", groups=" + (keywordGroups == null ? "null" : String.valueOf(keywordGroups.size()))
+                    + ", previous=" + mKeywordGroups.size());
             // The server groups are replaced, not merged, and the list is then rebuilt with
             // history first.
             mKeywordGroups = keywordGroups;
@@ -155,6 +170,11 @@
             mGroupList.add(keywordGroup);
         }
         mGroupList.addAll(mKeywordGroups);
+        // The counts logged here explain the groupPosition values that later clicks report.
+        Log.d(TAG, "updateKeywordGroupList: type=" + mSearchType
+                + ", histories=" + histories.size()
+                + ", serverGroups=" + mKeywordGroups.size()
+                + ", groups=" + mGroupList.size());
         // The adapter's position metadata is recomputed after the group list changes and before
         // the invalidate. Item clicks receive groupPosition and childrenPosition from this
         // metadata, so stale metadata would point at the wrong keyword.
@@ -166,6 +186,7 @@
         GetSearchIndexRequest request = new GetSearchIndexRequest();
         request.setListener(mOnGetSearchIndexFinishedListener);
         request.setType(mSearchType);
+        Log.d(TAG, "getSearchIndex: requesting index for type=" + mSearchType);
         request.send(this);
     }
 
@@ -173,6 +194,7 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            Log.d(TAG, "onRefresh: swipe refresh for type=" + mSearchType);
             getSearchIndex();
         }
     };
@@ -205,9 +227,23 @@
         public void onClick(View v, Bundle metadata) {
             int groupPosition = metadata.getInt("groupPosition");
             int childrenPosition = metadata.getInt("childrenPosition");
+            // Out-of-range positions are only logged; the lookups below still fail as before, but
+            // the log shows which positions and sizes disagreed.
+            if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+                Log.e(TAG, "onClick: groupPosition=" + groupPosition + " outside " + mGroupList.size()
+                        + " groups, position metadata is out of step with the group list");
+            }
             // groupPosition indexes mGroupList, which starts with the history group only when
             // history is non-empty. It matches the order built in updateKeywordGroupList.
             KeywordGroup keywordGroup = mGroupList.get(groupPosition);
+            int keywordCount = keywordGroup.getKeywords().size();
+            if (childrenPosition < 0 || childrenPosition >= keywordCount) {
+                Log.e(TAG, "onClick: childrenPosition=" + childrenPosition + " outside " + keywordCount
+                        + " keywords of group " + groupPosition);
+            } else {
+                Log.d(TAG, "onClick: groupPosition=" + groupPosition + ", childrenPosition=" + childrenPosition
+                        + ", groups=" + mGroupList.size() + ", keywords=" + keywordCount);
+            }
             String keyword =  keywordGroup.getKeywords().get(childrenPosition);
             searchByType(keyword);
         }
@@ -215,12 +251,13 @@
 
     /**
      * MALL, OLD and RIM open SearchGoodsActivity with the matching MallChannel, while RANK, NEWS
-     * and BRAND each open their own search screen. Any other type does nothing and leaves this
-     * page open. Each branch uses CLEAR_TOP plus SINGLE_TOP, so a result screen already in the
-     * task is brought back and given the keyword through onNewIntent instead of a new copy being
-     * stacked; this page then finishes.
+     * and BRAND each open their own search screen. Any other type is logged as a warning and
+     * otherwise does nothing, leaving this page open. Each branch uses CLEAR_TOP plus SINGLE_TOP,
+     * so a result screen already in the task is brought back and given the keyword through
+     * onNewIntent instead of a new copy being stacked; this page then finishes.
      */
     private void searchByType(String keyword) {
+        Log.d(TAG, "searchByType: type=" + mSearchType + ", keyword=" + keyword);
         if (TextUtils.equals(mSearchType, SearchType.MALL)) {
             Intent intent = new Intent(SearchActivity.this, SearchGoodsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -266,6 +303,10 @@
             intent.putExtra("keyword", keyword);
             startActivity(intent);
             SearchActivity.this.finish();
+        } else {
+            // No result screen exists for this type; the keyword is dropped and the page stays open.
+            Log.w(TAG, "searchByType: unsupported search type " + mSearchType
+                    + ", ignoring keyword " + keyword);
         }
     }
 }
